The two job-list search tests, one for members and one for students, each spell out the same steps: a search that matches nothing, then a wider one that finds the post again. State that expectation once, so the two tests cannot drift apart, and keep every check as strict as now.

Both tests carry the same four statements after their first search. They set a text one letter too long, wait under the label "search matching nobody" until firm is not in texts(), set a shorter prefix, and wait under "wider search" until firm is back. Only the two search strings differ. What the pair really checks is that a new search is not limited to the rows the previous one left, yet neither copy says so, and a later change to one wait could easily miss the other.

I want one private helper next to row that takes the firm and the two search strings and carries that explanation in its comment. Folding in the first search as well is tempting, but its conditions differ: the member test demands exactly listOf(firm), while the student test wants firm present and another post absent. A shared form would have to loosen the first or take a condition as a parameter, so that search stays in each test. The clearing step stays too, because one test compares the whole list right after search("") and the other waits for a post to return.

For the student case, the present lines search "juniorx", wait for firm to go, search "jun", and wait for firm to return. With the helper called with firm, "juniorx" and "jun", the same searches and waits run in the same order with the same labels. If the wider search worked only on the empty result of "juniorx", firm would stay missing and the "wider search" wait would not be satisfied, exactly as today.

The order of the two strings matters, since both are plain strings and swapping them would compile. The parameter names missing and wider make the roles clear, and a swapped call would not pass quietly: "jun" matches the post, so the first wait would not be met. No new test is needed, as the two existing ones exercise the helper with different texts.

@@ -118,6 +118,17 @@
         rows().first { it.findViewById<TextView>(id)?.text?.toString() == text }
 
     /**
+     * Searches for missing, which must take firm's row off the job list, then for wider, which must
+     * bring it back: a search has to look through every post, not only what the last one left.
+     */
+    private fun searchAwayAndBack(firm: String, missing: String, wider: String) {
+        search(missing)
+        waitFor("search matching nobody") { firm !in texts() }
+        search(wider)
+        waitFor("wider search") { firm in texts() }
+    }
+
+    /**
      * Appends a job post to the stub under its lock and returns the same mutable map, so tests can
      * read its generated id and firm name. The id always starts with 7, and created_at is what the
      * details screen turns into a time-ago text.
@@ -221,10 +232,7 @@
         // Exact list: only the new firm matches "kapoor", and each row's title shows the firm
         // name.
         waitFor("firm search") { texts() == listOf(firm) }
-        search("kapoorx")
-        waitFor("search matching nobody") { firm !in texts() }
-        search("kap")
-        waitFor("wider search") { firm in texts() }
+        searchAwayAndBack(firm, "kapoorx", "kap")
         search("")
         assertEquals(all, texts())
         // "audit" is in neither firm name here, so the seeded Verma & Associates post must match
@@ -255,10 +263,7 @@
         waitFor("all posts") { texts().containsAll(listOf(firm, "Verma & Associates")) }
         search("junior")
         waitFor("title search") { firm in texts() && "Verma & Associates" !in texts() }
-        search("juniorx")
-        waitFor("search matching nobody") { firm !in texts() }
-        search("jun")
-        waitFor("wider search") { firm in texts() }
+        searchAwayAndBack(firm, "juniorx", "jun")
         search("")
         waitFor("cleared") { "Verma & Associates" in texts() }
 
